The swipe-to-close touch handling releases its velocity tracker with the same null check, clear, recycle and reset written out twice, once for a cancelled gesture and once for a finished one. The release should be written once, so both paths stay identical if it ever changes.

In onTouchEvent, the ACTION_CANCEL and ACTION_UP cases each carry the same four-step block. If mVelocityTracker is non-null, they clear it, recycle it and set the field back to null. The two copies sit a few lines apart and are meant to do exactly the same thing. If someone later adjusts one, for example to stop clearing before recycling or to reset the gesture flag at the same time, the other copy can drift. Cancel and up would then leave the tracker in different states.

I want a small private helper, releaseVelocityTracker, next to the gesture fields (mPointerId, mVelocityTracker, the coordinates and isFastEnough). Both cases call it. I am not moving the whole switch into separate methods or merging the two cases with a fall-through. ACTION_UP still has its own decision after the release, and that decision reads only mLastx, x, mLasty, y, isFastEnough and GlobalSettings values. A fall-through would only make that ordering harder to see. The existing comment on ACTION_UP, which says the tracker is released before the decision, stays true and stays where it is.

Behaviour does not change. The helper keeps the null check, so a cancel that arrives with no tracker is still harmless. The local tracker variable in onTouchEvent is not touched after either release, so recycling through the field is as safe as before. After a cancel, the field is null, and the lazy obtain at the top of onTouchEvent picks up a fresh tracker on the next ACTION_DOWN, exactly as it does today.

For example, DOWN at x 100 followed by CANCEL leaves mVelocityTracker null both before and after this refactor. DOWN at x 100, a fast MOVE that sets isFastEnough, then UP at x 500 with small vertical travel still releases the tracker first and then calls finish when dx exceeds both bounds. A test should drive exactly these sequences. It should check that the tracker is null after CANCEL and after UP, and that the fast rightward swipe still closes the activity.

@@ -130,20 +130,12 @@
 			mLasty = ev.getY();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (mVelocityTracker != null) {
-				mVelocityTracker.clear();
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_UP:
 			// The tracker is released before the decision so it is not kept when finish() ends the
 			// activity.
-			if (mVelocityTracker != null) {
-				mVelocityTracker.clear();
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
+			releaseVelocityTracker();
 			if (isFastEnough) {
 				float dx = mLastx - x;
 				// Vertical travel is scaled by GlobalSettings.minSamples before comparing; e.g.
@@ -247,6 +239,18 @@
 	float y = 0;
 	boolean isFastEnough = false;
 
+	/**
+	 * Returns the tracker of the current gesture to the pool; does nothing when none is held, so
+	 * the next ACTION_DOWN obtains a fresh one.
+	 */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		// The delete menu is inflated only when GlobalSettings.isDebug is true; otherwise a
